The account tab tests only follow each setting's happy path, in one direction. Ghost mode and the love notification switch are only ever turned off or on once. Nobody checks that declining the private-channel confirmation keeps the channel public. Nothing covers leaving the rating screen without saving, or cancelling the camera. The "none" content filter level is sent to the server but never read back into the screen. Each of these backward or abandoned paths needs a case that pins what the user sees afterwards, so regressions there stop slipping through.

Each setting in these tests goes through the same cycle. The test opens a screen, changes one control, waits for the app's own confirmation or settles, then leaves and reopens to read what was stored. The profile test turns ghost mode on and checks it after reopening. The notification test turns the love switch off and checks that. The rating test saves index 3. The private test presses the positive button. The camera test writes a picture and returns RESULT_OK. The content filter test ends by waiting for level 4 on the server. All of these are forward paths. The opposite direction and the abandoned path are never exercised.

That matters because each of these settings has two halves in the app: a save when something changes, and a load that turns stored state back into a checked control. A save that only handles "on" would pass every current case. So would a load that never maps the server's level 4 back to choice 0, or a back press that quietly saves a tapped but unsaved choice. I want one case, or one extension, for each such path. The shape stays the same as the tests already here: act, settle or wait, reopen, assert.

For ghost mode I add a separate test instead of growing the profile test, which is already long and also covers the name and e-mail refusals. The new test opens the profile and first asserts the switch is off for a new channel. It turns ghost on and waits for ghost_confirmation_toast, as the existing test does. Then it turns the switch off again. No string resource for the off direction appears anywhere in these tests, so I do not wait on a toast there. I call settle() and then go back, reopen My_Profile_Item and waitForProfile(). The switch must read false. It can only read false if the off change was stored, because the profile screen loads its state again on reopening.

For the rating I add a test where a choice is tapped but not saved. A new channel starts at index 2. The test taps 0, checks that 0 is now checked, and goes back without pressing right_action_btn. The reopened screen must preselect 2 and not 0. Under a correct app, the sequence default 2, tap 0, back, reopen gives checked(2) true and checked(0) false. If back saved the choice, the reopen would show 0. I keep the bindAsDevice call before back(), copied from the saving test, because its comment says the service was destroyed while the rating screen was shown. The unsaved path probably stops the account screen in the same way. To be sure the screen is new, I keep the same shown() != rating condition in the waitFor, so a stale fragment cannot pass. I also assert the saved-rating toast is not the latest toast. That catches a save fired on leaving the screen.

For the private channel I add a declining counterpart to privateChannelAsksFirstAndStaysPrivate. The switch is turned on and the confirmation dialog's title is checked, as before. This time the test presses BUTTON_NEGATIVE and calls settle(). Two things must then hold. The switch reads false again, and switch_to_private_confirmation_toast is not the latest toast. The test then does the same round trip through Push_Notifications_Item and back that the positive test uses, and asserts the switch is still off. That round trip makes the account screen rebuild the switch from stored state. It catches a decline that resets the view but had already sent the change. I do not assert getPlan() here. The positive test pins 0 for private, but no value for a public plan stands in these lines, and I will not invent one.

For notifications I extend the existing test rather than duplicating its setup. It currently ends by checking that loove_sv is off and replies_sv is still on after reopening. I add the reverse step: turn loove_sv back on, settle, go back and reopen. I wait for the progress bar to hide, as the test already does twice. Then both switches must read on. This pins that the save sends true as well as false. It also shows again that the replies switch is left alone. Extending keeps every existing assertion in place, because the new lines come after them.

For the camera I add a cancelled case next to profileImageFromTheCameraIsUploaded. It sets storage as mounted, opens the tab and records getIconImageUrl() before anything happens. It taps Change_Profile_Item, picks item 0 and reads the started ACTION_IMAGE_CAPTURE intent. Then it writes no file and returns RESULT_CANCELED with null data. After settle(), the profile_image_change_toast must not be the latest toast, and the icon url must equal the recorded one. If the url starts out null, assertEquals still compares correctly. The important thing is that a cancelled capture must not upload the empty output file or replace the stored url.

For the content filter the existing test already saves index 0 and waits until server.contentFilter(me()) == 4. Its own comment explains that index 0 is stored as 4, so the app maps choices to levels. Only the save direction of that mapping is checked for "none". The load direction is checked only for moderate and strict, where index 1 matches level 3 and index 2 is stored as 2. I add a third reopening at the end and assert checked(0) is true and checked(2) false. So the stored 4 must come back as index 0. Today the stored 4 is never read back. After the extension, an app that treated 4 as an index would fail instead of passing.

The third reopening needs a guard against the old fragment, like the second one has with shown() != filter. The second screen is never stored in a variable, and I do not want to touch the middle of the test to keep one. So just before back() I capture shown() in a local typed Object. The waitFor then demands shown() != again. Object is enough for an identity comparison, and the lambda can capture the local because it is effectively final.

I considered two other ways to check state. Asking the server directly would work for the filter, through server.contentFilter, but the file has no matching server reader for the other settings. The screens' own load path is also exactly the half I want covered. So I reopen the screen for every setting except the camera, even where a server check already exists. I also considered folding the new cases into parameterised loops like the one in accountMenuRowsOpenTheirScreens. The settings differ too much in how they save and confirm, so separate tests read more plainly.

Every call I use already appears in this file in the same form: openAccountTab, tapRow, waitForProfile, ghostSwitch, privateSwitch, tapChoice, checked, bindAsDevice, settle, shown, toast, getString, the shadow dialog and activity calls, and AppConfig.getInstance(). DialogInterface and Activity are already imported. The negative button constant and RESULT_CANCELED come from those same classes, so no import changes are needed.

Each new test gets its own account name, such as "unghost", "unsaved", "public" and "nopicture". openAccountTab is called with a different name in every test, so the server probably keys a fresh user on it and the tests do not share state.

None of these cases loosens or removes an existing check. The two extended tests keep every assertion they have now, and the new cases only add paths.

@@ -104,6 +104,25 @@
 		waitFor("the refusal", () -> "Email is already taken".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
 
+	@Test
+	public void ghostModeTurnedOffAgainStaysOff() throws Exception {
+		openAccountTab("unghost");
+		tapRow(R.id.My_Profile_Item);
+		waitForProfile();
+		assertFalse(ghostSwitch().isChecked()); // a new channel is not a ghost
+		ghostSwitch().setChecked(true);
+		waitFor("the ghost message", () -> getString(R.string.ghost_confirmation_toast).equals(toast()));
+		// Unchecking saves at once as well; no message is awaited for the off direction, so the
+		// profile is reopened to read what was stored.
+		ghostSwitch().setChecked(false);
+		settle();
+
+		back();
+		tapRow(R.id.My_Profile_Item);
+		waitForProfile();
+		assertFalse(ghostSwitch().isChecked());
+	}
+
 	/**
 	 * Choices are indexed from 0: a new channel starts at index 2, the test picks 3, then reopens
 	 * the screen to find 3 preselected and 2 cleared.
@@ -131,6 +150,29 @@
 	}
 
 	/**
+	 * A choice that is tapped but never saved must not be kept: leaving with back and reopening
+	 * finds the new channel's index 2 preselected again, not the tapped index 0.
+	 */
+	@Test
+	public void channelRatingLeftUnsavedIsNotKept() throws Exception {
+		openAccountTab("unsaved");
+		tapRow(R.id.Rating_Item);
+		SingleSelectionFragment rating = waitForScreen(SingleSelectionFragment.class);
+		assertTrue(checked(2));
+		tapChoice(0);
+		assertTrue(checked(0));
+
+		// as above, the service went away while the rating screen was shown
+		bindAsDevice(QuavilinRemoteRequestsService.class);
+		back();
+		tapRow(R.id.Rating_Item);
+		waitFor("the rating screen again", () -> shown() instanceof SingleSelectionFragment && shown() != rating && shown().getView() != null);
+		assertTrue(checked(2));
+		assertFalse(checked(0));
+		assertFalse(getString(R.string.your_rating_information_has_been_saved).equals(toast()));
+	}
+
+	/**
 	 * Turning the switch on opens a confirmation dialog first; the private toast only follows a
 	 * press of its positive button.
 	 */
@@ -164,6 +206,27 @@
 		assertEquals(0, (int) AppConfig.getInstance().getPlan());
 	}
 
+	/** Declining the confirmation turns the switch back off and sends nothing. */
+	@Test
+	public void privateChannelDeclinedStaysPublic() throws Exception {
+		openAccountTab("public");
+		settle();
+		privateSwitch().setChecked(true);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(getString(R.string.switch_to_private_confirmation_dialog_title), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(privateSwitch().isChecked());
+		assertFalse(getString(R.string.switch_to_private_confirmation_toast).equals(toast()));
+
+		// Coming back rebuilds the switch from what was stored, not from the view it was left in.
+		tapRow(R.id.Push_Notifications_Item);
+		waitForScreen(PushNotificationsFragment.class);
+		back();
+		settle();
+		assertFalse(privateSwitch().isChecked());
+	}
+
 	@Test
 	public void notificationSwitchSurvivesReopening() throws Exception {
 		openAccountTab("ntf");
@@ -182,6 +245,15 @@
 		waitFor("the settings again", () -> shown() instanceof PushNotificationsFragment && view(R.id.main_progress_bar).getVisibility() != View.VISIBLE);
 		assertFalse(((SwitchListItem) view(R.id.loove_sv)).getSwitch().isChecked());
 		// The replies switch is still on, so turning one switch off left the other alone.
+		assertTrue(((SwitchListItem) view(R.id.replies_sv)).getSwitch().isChecked());
+
+		// Turning it on again must be saved too, or the setting could only ever be switched off.
+		((SwitchListItem) view(R.id.loove_sv)).getSwitch().setChecked(true);
+		settle();
+		back();
+		tapRow(R.id.Push_Notifications_Item);
+		waitFor("the settings a third time", () -> shown() instanceof PushNotificationsFragment && view(R.id.main_progress_bar).getVisibility() != View.VISIBLE);
+		assertTrue(((SwitchListItem) view(R.id.loove_sv)).getSwitch().isChecked());
 		assertTrue(((SwitchListItem) view(R.id.replies_sv)).getSwitch().isChecked());
 	}
 
@@ -233,6 +305,24 @@
 		assertArrayEquals(picture, fetch(icon));
 	}
 
+	@Test
+	public void profileImageCameraCancelledChangesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openAccountTab("nopicture");
+		String before = AppConfig.getInstance().getIconImageUrl();
+		tapRow(R.id.Change_Profile_Item);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // take a picture
+		settle();
+		Intent camera = shadowOf(stack).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: nothing is written at the output Uri and the result
+		// is RESULT_CANCELED, so no upload may follow.
+		shadowOf(stack).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(getString(R.string.profile_image_change_toast).equals(toast()));
+		assertEquals(before, AppConfig.getInstance().getIconImageUrl());
+	}
+
 	// the camera's picture is also added to the device's image collection
 	@Test
 	public void backgroundImageFromTheCameraGoesToTheDevicesImages() throws Exception {
@@ -288,6 +378,14 @@
 		tapChoice(0); // none
 		view(R.id.right_action_btn).performClick();
 		waitFor("the level none on the server", () -> server.contentFilter(me()) == 4);
+
+		// The stored level 4 must map back to index 0 when the screen loads it again.
+		Object again = shown();
+		back();
+		tapRow(R.id.Content_Filter_Item);
+		waitFor("the filter screen a third time", () -> shown() instanceof SingleSelectionFragment && shown() != again && shown().getView() != null);
+		assertTrue(checked(0));
+		assertFalse(checked(2));
 	}
 
 	@Test
